Deleting favourites on this screen is fragile. If one of the two server delete requests fails, the entries the other request did remove stay in the list and stay ticked, so a retry sends them to the server again. The loading view can also disappear while a request is still running. Deletion happens on a single tap with no confirmation, and tapping delete with nothing ticked does nothing visible. Each request's result should update its own tabs, loading should last until every request has answered, and the user should confirm first or be told to tick something.

Today the delete button calls ProgressIds straight away. That method builds two comma-joined strings from the ticks held in map. Scenic, Cate and Shop IDs go into one string for deleteViewPointCollect, and Place IDs go into the other for deleteMapCollect. Each request is sent only when its string is non-empty. A request that is not sent has its completion flag set to true at once. The handler sets a flag when a response succeeds and calls NotifyAdapter only when both flags are true. NotifyAdapter submits every ticked type to its fragment, clears all of map and hides the loading view.

The weakness is that the two requests are linked in an all-or-nothing way, while the server treats them independently. Suppose Place has {3: "p1"} ticked and Scenic has {0: "s1", 2: "s2"} ticked. Two requests go out, "p1" to deleteMapCollect and "s1,s2" (in HashMap order) to deleteViewPointCollect. If the map-collect call succeeds and the view-point call fails, isDeleteMapCollect becomes true and isDeleteViewPointCollect stays false. NotifyAdapter never runs. The Place fragment is never given its Submit, so the row for p1 stays on screen even though the server has removed it, and map still holds "p1". On the next delete, "p1" is sent to the server a second time.

The loading view has a related flaw. NtstatusSuccessful calls LoadingFragmentHide after every success, including the first of two. NtstatusReturnError and NtstatusAbnormalError hide it too. So whichever answer comes first removes the overlay while the other request is still pending. The user can then tick, untick or delete again mid-flight.

There are two smaller gaps. The delete button acts on one tap and cannot be undone, which is harsh for a bulk removal of saved places. When nothing is ticked, ProgressIds quietly does nothing and the button seems broken.

My plan is to let each request finish on its own. A success from deleteMapCollect submits only the Place tab. A success from deleteViewPointCollect submits only Scenic, Cate and Shop. Each submitted type is removed from map on its own, instead of clearing the whole map. NotifyAdapter therefore takes the list of types to submit, and I define two constant arrays, VIEWPOINT_TYPES and PLACE_TYPES. The same arrays drive the ID joining in ProgressIds, so the split between endpoints is written down once. The rule that Scenic, Cate and Shop go to the view-point endpoint and Place goes to map-collect stays exactly as it is today. The request paths and the comma-joined format also stay unchanged, since the server relies on them.

To keep the overlay up until everything has answered, I replace the two booleans with pendingDeleteRequests. ProgressIds sets it to the number of requests it is about to send, before sending either, so a fast first answer cannot see a count that is too low. Every outcome, whether success, returned error or abnormal error, goes through FinishDeleteRequest. That method decrements the count (never below zero) and calls StateListener.LoadingHide only when the count reaches zero. So LoadingHide moves out of NotifyAdapter and out of the individual handler callbacks. I considered keeping the two flags and adding failure flags beside them. That gives four booleans to reset correctly on every run, whereas a single counter covers the "everything answered" question directly.

In the example above, under the new lines, the map-collect success calls NotifyAdapter(PLACE_TYPES). The Place fragment gets Submit({3: "p1"}, collectLocationDBManager), "Place" is removed from map, and the count drops from 2 to 1 with the overlay still showing. The view-point failure then drops the count to 0, hides the overlay and shows the server message. The Scenic ticks {0: "s1", 2: "s2"} remain, so the next delete sends only "s1,s2". In the all-success case the result is the same as today: both tabs are submitted and map ends up empty, though the overlay now hides only after the second answer.

The four copy-pasted loops in ProgressIds become one JoinIds helper that walks the given types and returns the IDs joined with commas. It iterates the values of each position map in HashMap order, which is the same order the entrySet loops produced, so the strings sent stay identical. The trailing-comma trim happens inside the helper and an empty selection gives "", which keeps the old length checks meaningful. The existing comments about the comma format and the endpoint split move with the code and are reworded so they stay accurate.

Confirmation goes in front of ProgressIds. The cancel button now calls ConfirmDelete, which first adds up the sizes of all position maps in map. A count of zero shows a short toast asking the user to tick something first. Otherwise an AlertDialog.Builder on the activity asks whether to delete that many favourites, with a positive button that calls ProgressIds and a negative button that just closes. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, in the same register as the existing "完成", "编辑" and "网络连接异常". Only the platform dialog is used, so no new dependency comes in.

ConfirmDelete also returns early while pendingDeleteRequests is above zero. The overlay probably blocks taps already, but the counter makes this explicit. Without it, a second confirmation could resend IDs that are still being deleted and reset the counter while answers for the first run are on their way.

I am not changing StateChangeListener, StateListener, callMap or the fragment-facing method names. FavoritesFragment reads StateListener from the activity, and FavoritesAdapter stores a StateChangeListener, so those stay as they are. Submit is still called with a position-to-ID map and the database manager, as before. The fragment probably removes those positions from its list and the database in Submit. Nothing here depends on more than that.

There are a few edge cases to check. If only one endpoint is needed, the count is 1 and that single answer both refreshes its tabs and hides the overlay, which is what the old "mark the other flag finished" trick achieved. The default branch in the success handler still falls through to FinishDeleteRequest, which is harmless because the count never goes negative. The Cancel callback's comment still holds: a type whose ticks were submitted is removed from map, so unticking afterwards finds nothing to cancel. A type whose request failed keeps its ticks and stays cancellable.

The class header comment says the handler waits for both requests before NotifyAdapter runs, and that the cancel button turns ticks into ID strings. Both statements become false, so I rewrite that paragraph to describe the confirmation, the per-request refresh and the pending count.

A test should pin down several things. A failed view-point request after a successful map-collect request leaves Place submitted and removed from map, keeps the Scenic, Cate and Shop ticks, and hides loading only after the second answer. With two requests pending, a single answer does not hide loading. An empty selection sends nothing and only toasts. The joined strings stay "a,b" style with no trailing comma.

@@ -3,12 +3,15 @@
  * delete them on the server. initView builds one FavoritesFragment per type from the local
  * favourites database, and callMap keeps each fragment's listener so the activity can push lists,
  * the edit-mode flag and finished deletions back to it. Fragments report ticks through
- * StateListener into map; the cancel button turns those ticks into two comma-joined ID strings.
- * Two delete requests go out, and the handler waits for both before NotifyAdapter hands each tab
- * its ticked positions.
+ * StateListener into map; the cancel button asks for confirmation, then ProgressIds turns those
+ * ticks into two comma-joined ID strings. Each delete request that succeeds makes NotifyAdapter
+ * hand only its own tabs their ticked positions, so a failure of the other request leaves just
+ * its ticks in place for a retry. The loading view stays up until every request has answered.
  */
 package me.onehome.map.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -79,10 +82,17 @@
 	private CollectLocationDBManager collectLocationDBManager;
 
 	/**
-	 * Completion flags for the two delete requests; NotifyAdapter runs only once both are true.
-	 */
-	private boolean isDeleteMapCollect = false;
-	private boolean isDeleteViewPointCollect = false;
+	 * Number of delete requests still waiting for an answer. The loading view is hidden only when
+	 * it drops back to zero, and no new delete starts before that.
+	 */
+	private int pendingDeleteRequests = 0;
+
+	/**
+	 * Types whose IDs go to the view-point delete request, and the type whose IDs go to the
+	 * map-collect request.
+	 */
+	private static final String[] VIEWPOINT_TYPES = { "Scenic", "Cate", "Shop" };
+	private static final String[] PLACE_TYPES = { "Place" };
 
 	/**
 	 * Keys are "Scenic", "Cate", "Shop" and "Place". CreateFragment fills one entry per page, the
@@ -182,7 +192,7 @@
 				v.setTag(!redact);
 				break;
 			case R.id.cancel:
-				ProgressIds();
+				ConfirmDelete();
 				break;
 			}
 		}
@@ -255,30 +265,26 @@
 
 		@Override
 		public void NtstatusSuccessful(String pathAPI, Object JsonObj) {
-			// Each response sets its own flag and only starts NotifyAdapter if the other request
-			// has also finished; the one completing second does the refresh.
+			// Each response refreshes only the tabs whose IDs it carried, so its result neither
+			// waits for nor is lost with the other request.
 			switch (pathAPI) {
 			case "onehome/collect/deleteMapCollect":
-				isDeleteMapCollect = true;
-				if (isDeleteViewPointCollect)
-					NotifyAdapter();
+				NotifyAdapter(PLACE_TYPES);
 				break;
 			case "onehome/viewPoint/deleteViewPointCollect":
-				isDeleteViewPointCollect = true;
-				if (isDeleteMapCollect)
-					NotifyAdapter();
+				NotifyAdapter(VIEWPOINT_TYPES);
 				break;
 			default:
 				break;
 			}
-			LoadingFragmentHide();
+			FinishDeleteRequest();
 		}
 
 		@Override
 		public void NtstatusReturnError(String pathAPI, String msg) {
-			// On failure the flags stay false and map keeps its ticks, so the lists are left
-			// unchanged.
-			LoadingFragmentHide();
+			// The failed request's ticks stay in map so they can be deleted again; ticks of a
+			// request that succeeded were already submitted and cleared.
+			FinishDeleteRequest();
 			ToastUtil.showShort(msg);
 		}
 
@@ -289,10 +295,34 @@
 
 		@Override
 		public void NtstatusAbnormalError(String pathAPI, int error) {
-			LoadingFragmentHide();
+			FinishDeleteRequest();
 			ToastUtil.showShort("网络连接异常");
 		}
 	};
+
+	/**
+	 * 删除前确认
+	 */
+	private void ConfirmDelete() {
+		// A delete still in flight would be sent again with the same ticks.
+		if (pendingDeleteRequests > 0)
+			return;
+		int count = 0;
+		for (HashMap<Integer, String> internalMap : map.values())
+			count += internalMap.size();
+		if (count == 0) {
+			ToastUtil.showShort("请先选择要删除的收藏");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的 " + count + " 条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProgressIds();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * 提交选中项的 ID 进行删除
@@ -300,65 +330,49 @@
 	private void ProgressIds() {
 		// Scenic, Cate and Shop IDs all go to the view-point delete request; only Place IDs go to
 		// the map-collect request.
-		StringBuilder viewpoint = new StringBuilder();
-		StringBuilder place = new StringBuilder();
-		if (map.containsKey("Scenic")) {
-			HashMap<Integer, String> map_id = map.get("Scenic");
-			Iterator<Map.Entry<Integer, String>> iterator = map_id.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, String> entry = iterator.next();
+		String viewpoint = JoinIds(VIEWPOINT_TYPES);
+		String place = JoinIds(PLACE_TYPES);
+		// With nothing ticked, no request is sent and the loading view is not shown.
+		if (place.length() == 0 && viewpoint.length() == 0)
+			return;
+		// Both requests are counted before either is sent, so an early answer cannot hide the
+		// loading view while the other is still outstanding.
+		pendingDeleteRequests = (place.length() > 0 ? 1 : 0)
+				+ (viewpoint.length() > 0 ? 1 : 0);
+		StateListener.LoadingShow();
+		if (place.length() > 0)
+			ReqUtil.deleteMapCollect(place, handler);
+		if (viewpoint.length() > 0)
+			ReqUtil.deleteViewPointCollect(viewpoint, handler);
+	}
+
+	/**
+	 * 拼接指定类型选中项的 ID
+	 */
+	private String JoinIds(String[] types) {
+		StringBuilder ids = new StringBuilder();
+		for (String type : types) {
+			if (!map.containsKey(type))
+				continue;
+			for (String _id : map.get(type).values()) {
 				// Each ID is followed by a comma, and the last comma is cut off with substring
-				// before sending: IDs a and b give "a,b," and then "a,b".
-				viewpoint.append(entry.getValue()).append(",");
+				// before returning: IDs a and b give "a,b," and then "a,b".
+				ids.append(_id).append(",");
 			}
 		}
-		if (map.containsKey("Cate")) {
-			HashMap<Integer, String> map_id = map.get("Cate");
-			Iterator<Map.Entry<Integer, String>> iterator = map_id.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, String> entry = iterator.next();
-				viewpoint.append(entry.getValue()).append(",");
-			}
-		}
-		if (map.containsKey("Shop")) {
-			HashMap<Integer, String> map_id = map.get("Shop");
-			Iterator<Map.Entry<Integer, String>> iterator = map_id.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, String> entry = iterator.next();
-				viewpoint.append(entry.getValue()).append(",");
-			}
-		}
-		if (map.containsKey("Place")) {
-			HashMap<Integer, String> map_id = map.get("Place");
-			Iterator<Map.Entry<Integer, String>> iterator = map_id.entrySet()
-					.iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, String> entry = iterator.next();
-				place.append(entry.getValue()).append(",");
-			}
-		}
-		// With nothing ticked, no request is sent and the loading view is not shown.
-		if (place.length() != 0 || viewpoint.length() != 0) {
-			StateListener.LoadingShow();
-			if (place.length() > 0) {
-				// A request that is not needed is marked finished at once, so the handler can
-				// refresh after the single request that was sent.
-				isDeleteMapCollect = false;
-				ReqUtil.deleteMapCollect(
-						place.substring(0, place.length() - 1), handler);
-			} else
-				isDeleteMapCollect = true;
-
-			if (viewpoint.length() > 0) {
-				isDeleteViewPointCollect = false;
-				ReqUtil.deleteViewPointCollect(
-						viewpoint.substring(0, viewpoint.length() - 1), handler);
-			} else
-				isDeleteViewPointCollect = true;
-		}
+		if (ids.length() == 0)
+			return "";
+		return ids.substring(0, ids.length() - 1);
+	}
+
+	/**
+	 * 一个删除请求结束
+	 */
+	private void FinishDeleteRequest() {
+		if (pendingDeleteRequests > 0)
+			pendingDeleteRequests--;
+		if (pendingDeleteRequests == 0)
+			StateListener.LoadingHide();
 	}
 
 	/**
@@ -492,22 +506,16 @@
 	/**
 	 * 通知更新 Adapter
 	 */
-	private void NotifyAdapter() {
-		// Only tabs with ticks get Submit, which passes their position-to-ID map and the database
-		// manager to the fragment.
-		if (map.containsKey("Scenic"))
-			callMap.get("Scenic").Submit(map.get("Scenic"),
-					collectLocationDBManager);
-		if (map.containsKey("Cate"))
-			callMap.get("Cate").Submit(map.get("Cate"), collectLocationDBManager);
-		if (map.containsKey("Shop"))
-			callMap.get("Shop").Submit(map.get("Shop"), collectLocationDBManager);
-		if (map.containsKey("Place"))
-			callMap.get("Place").Submit(map.get("Place"),
-					collectLocationDBManager);
-		// Clearing the ticks after submitting means the next delete starts from an empty
-		// selection.
-		map.clear();
-		StateListener.LoadingHide();
+	private void NotifyAdapter(String[] types) {
+		// Only the given tabs with ticks get Submit, which passes their position-to-ID map and
+		// the database manager to the fragment.
+		for (String type : types) {
+			if (!map.containsKey(type))
+				continue;
+			callMap.get(type).Submit(map.get(type), collectLocationDBManager);
+			// Only submitted types are cleared; ticks of a request that failed or is still
+			// running stay for the next delete.
+			map.remove(type);
+		}
 	}
 }
